A job that writes several log lines at once has to call addLog once per line. Each call rebuilds the truncated JSON log array, and a reader can see a half-written group of lines in between. Appending a whole batch should rebuild the array once and appear to readers all at once.

Today addLog appends one line to the full ServiciaJobLog and then calls setLog(fullJobLog). setLog rebuilds the JSON "log" array from the last MAX_JSON_LOG_LINES lines. So a job that emits a block of lines, such as a stack trace or a multi-line summary, loops over addLog. It pays for one array rebuild per line. Each call is synchronized, but the loop is not, so a request thread calling asJson or getLog between two iterations sees only part of the block.

I want a method that takes a List of lines. It appends all of them to the full log in order and then calls setLog once, all under the same monitor. That puts the lines in one place instead of splitting a multi-line string inside addLog. Splitting would change what existing callers of addLog store, and a caller may want lines that contain line breaks. The new method sits on this class, next to addLog. It does not touch MutableServiciaJobInfo, so every implementation of that interface and every current caller stays as it is. Callers that hold a JsonJobInfo can use it. The header comment describes how log changes rewrite the array, so it should mention the batch case too.

An empty list must change nothing. Running setLog on an info that has never had a log would otherwise add an empty "log" array to JSON that had no such key. So the method returns early when the list is empty. A test should check three things: the order of lines in getFullLog, that the JSON array still holds at most MAX_JSON_LOG_LINES entries after a large batch, and that an empty batch leaves asJson unchanged.

For example, take a log of 28 lines and append five more. Through addLog this costs five rebuilds, and intermediate states with 29 to 32 lines are visible. Through the batch method there is one rebuild. Either way the final JSON array holds lines 4 to 33, the last 30, and the full log holds all 33.

@@ -3,6 +3,8 @@
  * links) as a JSONObject under the names in Key. It also keeps the complete log in a separate
  * ServiciaJobLog. Each log change rewrites the JSON "log" array with only the last
  * MAX_JSON_LOG_LINES lines, so the serialized form stays bounded while getFullLog sees every line.
+ * Several lines can be appended in one call, which rewrites the array once and lets readers see
+ * either none or all of them.
  * Object-valued setters store a parsed copy of the argument's JSON, not the argument itself.
  */
 package de.dfki.sds.servicia.rest;
@@ -182,6 +184,21 @@
 	// Appends to the full log, then goes through setLog so the truncated JSON array is rebuilt on
 	// every line.
 	getFullJobLog().addLine(singleLine);
+	setLog(fullJobLog);
+    }
+    
+    /**
+     * Appends several lines to the full log in the given order and rebuilds the truncated JSON
+     * array once, instead of once per line as addLog does. An empty list changes nothing.
+     */
+    public synchronized void addLogLines(List<String> lines){
+	if(lines.isEmpty()){
+	    return;
+	}
+	
+	for(String line : lines){
+	    getFullJobLog().addLine(line);
+	}
 	setLog(fullJobLog);
     }
 
